Make bookmark updates on the subscription screen cheaper for long subcategory lists. Every updated subcategory currently triggers a walk through the adapter's list from the top to find its row, so rows far down cost the most, and the walk repeats in full for each update. Asking to hide the progress dialog also builds that dialog when it has never been shown. We want repeated updates against the same list to avoid searching it again, and hiding to cost nothing when there is nothing to hide. Which row gets refreshed must stay the same.

handleUpdatedSubcategory runs on the main thread for each bean that the view model reports as updated. It reads adapter.list and compares ids from position 0 until one matches, then calls notifyItemChanged for that position. Nothing is remembered between calls, so the position of a row is worked out again every time, even though the list itself is only replaced when subcategoryList emits.

With 300 rows whose ids are all distinct and non-null, an updated bean at position 250 costs 251 id comparisons, and a second update to the same bean costs 251 more. A bean whose id is absent costs all 300. If I keep a map from id to position, the first update after a new list walks the 300 rows once, and each later update is a single hash lookup that gives 250 again. Each comparison is cheap, so the gain is modest for short lists and grows with list length and the number of toggles.

I want to build the map lazily, on the first update after an emission, rather than inside the subcategoryList observer. Someone who opens the screen and never changes a bookmark then pays nothing for it. The price is that a single update costs somewhat more than the present scan, because the walk covers the whole list and allocates map entries. That is acceptable, since the screen exists for toggling several rows, but it would be a poor trade if the view model emitted a fresh list after every toggle. The separate updatedSubcategoryBean stream suggests it does not, and that still has to be checked.

The existing loop has two quirks that the map has to reproduce. It stops at the first match, so for ids 4, 9, 9 an updated bean with id 9 refreshes position 1. I therefore store an id only if it is not already in the map, because a plain overwrite would give position 2. It also returns as soon as it meets a row with a null id, so for ids 4, null, 9 an updated bean with id 9 refreshes nothing. Building the map stops at that null row, so id 9 never gets in and the lookup still finds nothing. A bean with a null id matches no row today, and since null is never stored as a key, it matches none afterwards either.

Staleness is the main risk of remembering positions. The observer that assigns adapter.list is the natural place to drop the map, and doing so on every emission also covers the case where the same list instance is emitted again with different contents. If an update arrives while the list is still null, the map is empty and nothing is refreshed, and the next emission discards that empty map. Code that reordered the adapter's list without an emission would defeat this, but it would probably also leave the RecyclerView out of step with its data. I build from adapter.list rather than from the emitted value, so the positions come from the same list that the scan reads.

The key type is Any?, because equality is all the lookup needs and the existing comparison uses == on the ids. This gives the same answer as long as the id type has consistent equals and hashCode, which any ordinary string or number id does.

showLoadingDialog has a smaller waste on the same path. When progressDialog is null, a call with false creates a dialog through EtProgressDialog.newSimple and then dismisses it without it ever being on screen. Handling the hide case first means such a call leaves progressDialog null and returns. A call with true still creates the dialog once and reuses it. SubscriptionParamsLambda also calls showLoadingDialog(false), and it still gets a hidden dialog, so the signature stays as it is.

A test should check that an update refreshes the right position before and after a second list with a different order is emitted, since that catches a map that is not dropped. It should also cover the duplicate id and null id lists above, and a call to showLoadingDialog(false) followed by one with true, which must still show the dialog.

@@ -64,6 +64,12 @@
     private lateinit var adapter: SubscriptionListAdapter
 
     /**
+     * Row position by subcategory id for the adapter's current list. Built on the first bookmark
+     * update and dropped whenever the list is replaced.
+     */
+    private var rowIndexById: Map<Any?, Int>? = null
+
+    /**
      * Kept so that a new message cancels the toast still showing.
      */
     private var toast: Toast? = null
@@ -201,6 +207,8 @@
         viewModel.subcategoryList.observe(this) {
             // The adapter's list is replaced as a whole on each emission.
             adapter.list = it
+            // The positions belong to the previous list.
+            rowIndexById = null
         }
         viewModel.bookmarkLoading.observeNonNull(this) {
             handleBookmarkLoading(it)
@@ -275,18 +283,27 @@
 //==============================================================================================
 
     private fun handleUpdatedSubcategory(bean: SubcategoryBean) {
-        // Scans linearly by id and refreshes only the first matching row; a null list gives a size
-        // of 0, so nothing happens.
+        // Refreshes only the first row with the bean's id; an id missing from the index refreshes
+        // nothing.
+        val index = rowIndexById ?: buildRowIndex().also { rowIndexById = it }
+        val position = index[bean.id] ?: return
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun buildRowIndex(): Map<Any?, Int> {
+        // A null list gives a size of 0, so the index is empty.
         val list = adapter.list
-        val largeIndex = list?.size?:0
-        for (i in 0 until largeIndex) {
-            // Elvis binds tighter than ==, so a row with a null id ends the scan without
-            // refreshing anything.
-            if (list?.get(i)?.id ?: return == bean.id) {
-                adapter.notifyItemChanged(i)
-                return
-            }
-        }
+        val size = list?.size ?: 0
+        val index = HashMap<Any?, Int>()
+        for (i in 0 until size) {
+            // A row with a null id ends the index, so neither it nor any later row is refreshed.
+            val id = list?.get(i)?.id ?: break
+            // The first row wins when an id occurs more than once.
+            if (!index.containsKey(id)) {
+                index[id] = i
+            }
+        }
+        return index
     }
 
     private fun handleBookmarkLoading(loadingState: Int?) {
@@ -314,18 +331,20 @@
 //==============================================================================================
 
     internal fun showLoadingDialog(show: Boolean) {
-        // Created on the first call, even when that call only hides it, and reused from then on.
+        // Hiding never creates the dialog.
+        if (!show) {
+            progressDialog?.dismiss()
+            return
+        }
+
+        // Created the first time it is shown and reused from then on.
         if (progressDialog == null) {
             progressDialog = EtProgressDialog.newSimple(
                 this,
                 R.string.progress_loading2)
                 .create()
         }
-
-        if (show)
-            progressDialog?.show()
-        else
-            progressDialog?.dismiss()
+        progressDialog?.show()
     }
 
     private fun showErrorMessageDialog(msg: String) {
